Setting the consumed period in the attendance dialog is tedious. The plus and minus buttons move it by one per press however long they are held, so a large correction takes many taps. Each press also leaves the cursor in front of the number, and minus looks usable even when it can do nothing.

Holding either button should keep changing the period until release, and nothing may move it once confirm or cancel goes through. The cursor should stay after the number, minus should be disabled when it has no effect, and a lone decimal point should count as an empty field.

The period field has two buttons beside it, and each has its own click listener. Both listeners read the text, treat an empty field as 1, convert the text with BigDecimal, move the number by one and write it back. A click is the only gesture they know. Holding a button for three seconds and letting go does exactly what a quick tap does, so going from 2.00 to 12.00 costs ten separate taps.

Two smaller annoyances live in the same code. After the dialog prefills the field, it deliberately moves the cursor behind the number so that typing appends. The button listeners call setText and stop there, and on Android that puts the cursor back at the start. With 1 in the field, a press on plus gives 2 with the cursor in front of it, and typing 0 next gives 02 where the user most likely wants 20.

The other annoyance is the minus button. It subtracts only when the value is at least 1, which rightly keeps the period from going below zero. At 0.5, though, a press does nothing at all and the button gives no hint why. That matters more once holding is possible, because a held minus button always ends in that state.

I want one description of what a step is, used by tap and hold alike. The two listeners are already near copies that differ in sign and in the lower bound. Adding hold behaviour to each of them would double that duplication. So reading, showing and stepping the period become small methods of the dialog, and one inner class, PeriodStepper, ties a button to a signed amount. Minus gets the negated step and plus gets the step itself.

For the hold I use the platform's long click as the start signal and then post the same object back to the button every 150 milliseconds. The obvious alternative is a touch listener that watches for down, up and cancel. I prefer not to do that, because it would have to reproduce slop handling and could interfere with whatever touch feedback ColorFiltButton has. That class probably leaves normal press handling alone, since ordinary clicks work on it, but this is worth checking on a device.

Each repeat first asks whether the button is still pressed and still shown. The view clears its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one question covers all three. The shown check covers a dialog that goes away in the middle of a hold. A long click triggered by an accessibility service has no finger behind it, so it takes one step and the next check ends the repetition.

The long click handler returns true, so releasing after a hold does not also count as a click. A hold therefore takes one step when the long press is recognised and one more per interval. From 2.00, the value 12.00 is reached with that first step and nine repeats, about 1.35 seconds after the long press begins. A short tap still goes through the click path and takes a single step.

The arithmetic for readable input stays as it is. An empty field still counts as 1, so minus gives 0 and plus gives 2. A value of 1.25 goes to 0.25 with minus, and 1.00 goes to 0.00. The bound is now phrased as the result not being negative, which for values with two decimals is the same condition as the present comparison with 1.0f. It applies only to the downward direction, so plus has no new restriction.

Minus now has to know its state whenever the text changes, and that includes typing. A text watcher on the period field does this by asking the same question that a step asks. Since the watcher is set while the views are being bound and the prefill happens after that, the first value also puts the button in the right state. At 0.5 the button is disabled, at 1 it is enabled, and in an empty field it is enabled because empty counts as 1.

The watcher makes one existing weakness more pressing. A text that is just a decimal point is not a number to BigDecimal, so a tap on either button throws NumberFormatException today if the field can hold that text. Whether the decimal filters let it through has to be checked, but with a watcher parsing on each keystroke the failure would come while typing. I therefore read such text as 1, just like an empty field. From a lone point, plus then gives 2 and minus gives 0.

A held plus button has no natural upper end, while the field has input filters that may refuse or shorten a long number. I do not want to guess a maximum or change what a single tap leaves behind in that case. Instead a step reports success only when the field really reads the value it was given. If the filters interfere, the field is left as they leave it and the repetition stops, so it cannot cycle.

Confirm and cancel also need attention. With two fingers a user can hold plus and press confirm. The dialog reads the period at that moment and hands it to resultCallback, and LectureHelper, which supplies that callback, probably does some work before the dialog closes. If the repetition went on meanwhile, the screen would show a number that differs from the one reported. Both steppers are therefore stopped before the result is built, and before cancel reports null. When confirm is refused because no status is picked, nothing is reported and a hold may go on.

For callers nothing changes. LectureHelper constructs the dialog, sets the callback, the starting period and the status details, and all of those methods keep their signatures. The choice between originalPeriod and the stored period also keeps its condition and its cut to two decimals; it merely goes through the method that also places the cursor, so that rule has a single home.

A test should pin down the stepping values first: 1.25 to 0.25, 0.5 unchanged with minus disabled, empty to 0 and to 2, and a lone point behaving like empty. It should check that the cursor is at the end after each step. For the hold, it should let the main looper advance with the button pressed and see one step per interval, then release it and see no more. A last case holds plus, presses confirm, and verifies that the field still shows the reported period afterwards.

@@ -5,11 +5,14 @@
  * populateFields. resultCallback must be set before any button is pressed, since both buttons call
  * it without a null check: cancel reports null, and confirm reports an SLectureLeaveArgu built
  * from the current inputs. The radio group keeps currentStatus in step with the selected button,
- * and confirm is refused while it is still not_start.
+ * and confirm is refused while it is still not_start. The two buttons beside the period field
+ * change it by one per tap and keep changing it while they are held down.
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 
 public class ChangeLectureStatusDialog extends CommonDialog {
 
+    /**
+     * How far one tap, or one repeat of a held button, moves the period.
+     */
+    private static final BigDecimal PERIOD_STEP = BigDecimal.ONE;
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 150;
+
     private FinishListener<SLectureLeaveArgu> resultCallback;
 
     /**
@@ -48,6 +61,8 @@
     private EditText periodEdit;
     private ColorFiltButton reduceButton;
     private ColorFiltButton addButton;
+    private PeriodStepper reduceStepper;
+    private PeriodStepper addStepper;
     private TextView operatorText;
     private LinearLayout operatorLayout;
     private EditText commentEdit;
@@ -75,6 +90,8 @@
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reduceStepper.stop();
+                addStepper.stop();
                 resultCallback.onFinish(null);
             }
         });
@@ -89,6 +106,10 @@
                     return;
                 }
 
+                // A button that is still held down must not move the period once it is reported.
+                reduceStepper.stop();
+                addStepper.stop();
+
                 SLectureLeaveArgu result = new SLectureLeaveArgu();
                 result.userId = statusInfo.userId;
                 result.classPeriod = AppHelper.getTextOrZero(periodEdit);
@@ -111,13 +132,8 @@
 
         // For a lecture not yet marked, the field starts from originalPeriod instead of the stored
         // period. Both are cut to 2 decimals with RoundingMode.DOWN, so 1.239 is shown as 1.23.
-        if (statusInfo.status == eLectureStatus.not_start) {
-            periodEdit.setText(String.valueOf(originalPeriod.setScale(2, RoundingMode.DOWN)));
-        } else {
-            periodEdit.setText(String.valueOf(statusInfo.period.setScale(2, RoundingMode.DOWN)));
-        }
-        // Puts the cursor after the prefilled number so typing appends to it.
-        periodEdit.setSelection(periodEdit.getText().toString().length());
+        BigDecimal startPeriod = statusInfo.status == eLectureStatus.not_start ? originalPeriod : statusInfo.period;
+        showPeriod(startPeriod.setScale(2, RoundingMode.DOWN));
 
         // A null operator shows a placeholder string instead of a name. The operator row itself is
         // hidden in bindViews.
@@ -168,40 +184,23 @@
 
         periodEdit.setFilters(NumberInputUtils.createDefaultDecimalFilters(getContext()));
         SkinFacade.setTextViewColor(periodEdit, R.color.ls_color_theme);
-        reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigDecimal num;
-                // An empty field counts as 1, so reduce on an empty field gives 0.
-                if (periodEdit.getText() == null || periodEdit.getText().length() == 0) {
-                    num = new BigDecimal(1);
-                } else {
-                    num = new BigDecimal(periodEdit.getText().toString());
-                }
-
-                // Subtracts only when the value is at least 1, so the button never takes the
-                // period below 0. For example, 1.25 becomes 0.25, and 0.5 stays 0.5.
-                if (num.floatValue() >= 1.0f) {
-                    num = num.subtract(new BigDecimal(1));
-                    periodEdit.setText(String.valueOf(num));
-                }
-            }
-        });
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BigDecimal num;
-                // An empty field counts as 1 here too, so add on an empty field gives 2.
-                if (periodEdit.getText() == null || periodEdit.getText().length() == 0) {
-                    num = new BigDecimal(1);
-                } else {
-                    num = new BigDecimal(periodEdit.getText().toString());
-                }
-
-                num = num.add(new BigDecimal(1));
-                periodEdit.setText(String.valueOf(num));
-            }
-        });
+        periodEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reduce is only offered while it can still take a whole step.
+                reduceButton.setEnabled(canStep(PERIOD_STEP.negate()));
+            }
+        });
+        reduceStepper = new PeriodStepper(reduceButton, PERIOD_STEP.negate());
+        addStepper = new PeriodStepper(addButton, PERIOD_STEP);
         // Tapping the container clears focus from the comment box.
         findView(R.id.create_course_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,12 +219,104 @@
                 });
     }
 
+    /**
+     * Reads the period field for stepping. An empty field counts as 1, so reduce gives 0 there and
+     * add gives 2. Text that is not a number yet, such as a lone decimal point, counts the same.
+     */
+    private BigDecimal readPeriod() {
+        String text = periodEdit.getText().toString();
+        if (text.length() == 0) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * Shows the period and puts the cursor after it, so typing appends to the number.
+     */
+    private void showPeriod(BigDecimal period) {
+        periodEdit.setText(String.valueOf(period));
+        periodEdit.setSelection(periodEdit.getText().length());
+    }
+
+    /**
+     * A step down is refused when it would take the period below 0. For example, 1.25 can become
+     * 0.25, but 0.5 stays 0.5.
+     */
+    private boolean canStep(BigDecimal delta) {
+        return delta.signum() > 0 || readPeriod().add(delta).signum() >= 0;
+    }
+
+    /**
+     * Moves the period by delta. Returns false when the step was refused, or when the input
+     * filters of the field did not accept the new value as it is.
+     */
+    private boolean stepPeriod(BigDecimal delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        BigDecimal next = readPeriod().add(delta);
+        showPeriod(next);
+        return periodEdit.getText().toString().equals(String.valueOf(next));
+    }
+
     public void setStatusInfo(String userId, BigDecimal period, eLectureStatus status, SUser operator, String comment) {
         statusInfo = new StatusInfo(userId, period, status, operator, comment);
     }
 
     public void setOriginalPeriod(BigDecimal period) {
         originalPeriod = period;
+    }
+
+    /**
+     * Drives one button beside the period field. A tap takes one step, and holding the button
+     * repeats the step until it is released or a step fails.
+     */
+    private final class PeriodStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final BigDecimal delta;
+
+        PeriodStepper(View button, BigDecimal delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepPeriod(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            stepAndRepeat();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (stepPeriod(delta)) {
+                button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 
     /**
